The float-menu tests check that the menu becomes visible again after closeFloat and showFloat, but not that its entries still work on that second showing. A menu that reappears with stale or missing items would pass today. The tests should confirm that a menu re-shown by showFloat still opens the right pages, including one that carries the logged-in account.

The close-and-reshow test stops at `waitFor(() -> menu.isShowing())`. Its name says showFloat fetches the config and shows the menu again, so the grid is probably rebuilt from that second fetch. Nothing checks what that rebuild produces. Visibility alone says nothing about whether the cells, and the URLs behind them, survived the round trip. The test that does check URLs, the one for the user, kf and act entries, only runs on a menu that has been shown once. The reshow path is the one that can break quietly, for example by keeping an old adapter or losing the account it builds the user page address from.

I want a case that logs in, closes the menu, shows it again, waits for it, and then taps cells on that same FloatView. Position 0 proves the account still reaches the user page, and position 2 proves a plain config entry still resolves. I do not want to fold these taps into the existing close-and-reshow test. That test is about visibility, and its name says so. A separate case keeps each failure pointing at one cause.

The expected user.php address is long, and it has the odd detail that `platform=android` appears twice. I would rather not spell that string out a second time. I will pull it into a small helper that takes the account and builds the address from `server.baseUrl()` and `SdkData.language`. The user-entry test then uses it for "webby", so both tests share one definition of the expected address. This does not loosen anything: for "webby" the helper yields exactly the string asserted today, `base + "/user.php?center=123&client_id=10001&platform=android&account=webby&language=" + SdkData.language + "&platform=android"`. The helper reads the `server` field, so I keep it an instance method rather than a static one like `tap`. Whether `server` is static in the base class is something I would still have to check.

For the new case, logging in as "returner" and tapping 0 after the reshow should give `/user.php?...&account=returner&language=<language>&platform=android` in the latest dialog's web view. Tapping 2 should give `base + "/act.php?id=7&platform=android"`, the same act address the first-showing test expects. If the reshow dropped the config or the account, the first assert would fail with an empty or different account, or the tap would open nothing new and `webDialogUrl()` would still return the previous page.

One ordering detail matters. `showFloat` only shows the menu later, as the existing comment says, so I must wait for `menu.isShowing()` with `waitFor` before tapping. Tapping earlier would race the fetch. I also keep the final `isShowing` check on the latest dialog, mirroring the first-showing test, so the page has been opened and not merely loaded into a hidden view.

@@ -53,6 +53,13 @@
         return loadedUrl(ShadowDialog.getLatestDialog(), R.id.wb);
     }
 
+    private String userPageUrl(String account) {
+        // The user.php address the first grid cell opens for account; the platform parameter
+        // appears twice, just as the page is loaded today.
+        return server.baseUrl() + "/user.php?center=123&client_id=10001&platform=android&account=" + account
+                + "&language=" + SdkData.language + "&platform=android";
+    }
+
     @Test
     public void closeFloatHidesTheMenuAndShowFloatFetchesAndShowsItAgain() {
         FloatView menu = loginFromPage("closer");
@@ -63,6 +70,22 @@
         assertFalse(menu.isShowing());
         sdk.showFloat();
         waitFor(() -> menu.isShowing());
+    }
+
+    @Test
+    public void theMenuShownAgainByShowFloatStillOpensItsEntries() {
+        FloatView menu = loginFromPage("returner");
+        // After closeFloat and showFloat the same menu is shown again from a fresh config fetch;
+        // its cells must still open the same pages as on the first showing, account included.
+        sdk.closeFloat();
+        idle();
+        sdk.showFloat();
+        waitFor(() -> menu.isShowing());
+        tap(menu, 0);
+        assertEquals(userPageUrl("returner"), webDialogUrl());
+        tap(menu, 2);
+        assertEquals(server.baseUrl() + "/act.php?id=7&platform=android", webDialogUrl());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -72,8 +95,7 @@
         // Positions 0, 1 and 2 open user.php, kf.php and act.php in the web dialog; the account in
         // the first URL is the one just logged in.
         tap(menu, 0);
-        assertEquals(base + "/user.php?center=123&client_id=10001&platform=android&account=webby&language="
-                + SdkData.language + "&platform=android", webDialogUrl());
+        assertEquals(userPageUrl("webby"), webDialogUrl());
         tap(menu, 1);
         assertEquals(base + "/kf.php?client_id=10001&platform=android&language=" + SdkData.language
                 + "&platform=android", webDialogUrl());
